The album grid can only ever show albums for one fixed set of category codes, always asks for every album in a single request, and always uses whatever title the layout carries. A screen that wants the same album grid for a different category, under its own heading, or with only the first few albums has to copy the whole fragment. The fragment should be creatable with its own category codes, title and album limit. When none are given, it should keep today's behaviour exactly: the current default codes, the layout's title and no limit.

Today the fragment builds everything from constants. In `onCreateView` it finds the title view and appends ":专辑" to whatever text the layout gives it. It then starts a `ByCategoryAlbumTask` with the arguments "All", `SEARTCH_STRING`, 0 and `Integer.MAX_VALUE`. `SEARTCH_STRING` is the private final field "1001,1002,1003,1004". Nothing a caller does can change any of these values. The class is a plain `Fragment` with no constructor arguments and never reads `getArguments()`. Whoever adds it to an activity gets the same grid every time.

That is the gap. The grid and its result handling, which takes the "D_Album" array from the result map and hands it to `ExpandableGridAlbumAdapter`, do not depend on the particular codes. The request that feeds the grid is the only part fixed to one category set. A second album screen for other categories would today need a near copy of the class that differs in one string.

The usual Android way to parameterise a fragment is through its arguments bundle, set before the fragment is attached. A constructor with parameters is not safe, because the system recreates fragments through the no-argument constructor after process death or configuration change. Arguments survive that recreation, so the fragment comes back with the same codes and title. I am adding a static `newInstance(String categoryCodes, String title, int maxCount)` factory that fills a `Bundle` and calls `setArguments`. The three keys are public constants, so a caller who builds its own bundle can use them too.

I considered a setter such as `setCategoryCodes` that the caller invokes after construction. It would lose the value on recreation, and it would also race with `onCreateView`, which starts the task immediately. Arguments are read inside `onCreateView`, so they are in place before the request goes out.

Defaults matter most, because existing code creates the fragment with `new CategoryAlbumFragment()` and no arguments. In that case `getArguments()` returns null. Both helpers check for that. `getCategoryCodes` falls back to `SEARTCH_STRING`, and `getMaxCount` falls back to `Integer.MAX_VALUE`. The title is only replaced when a non-empty title argument exists. Otherwise the layout's text is left alone, and ":专辑" is appended exactly as before. So the no-argument path sends the same four task arguments and shows the same title as today.

For the codes, a null, empty or whitespace-only string falls back to the default rather than being sent as is. An empty category filter would most likely return nothing or an error from the server. A non-blank value is trimmed and passed through unchanged otherwise. I do not split or validate the individual codes. The server already receives a comma-separated string, and reshaping it here could change what it receives. For the limit, anything zero or below is treated as "no limit" and becomes `Integer.MAX_VALUE`. A limit of zero would fetch nothing, and a negative end of range makes no sense. A caller who passes 0 most likely means "no limit" rather than "an empty grid".

The fourth task argument is the end of the requested row range, starting at row 0. So a positive limit probably caps the number of albums returned. The exact meaning depends on `GetCategoryContentsT`, which still has to be checked, but it is the same argument the code already fills with `Integer.MAX_VALUE` to mean the whole range. The comment above the call currently says the whole range is always requested and no paging is done. That becomes false whenever a limit is given, so I am rewording it to describe both cases.

For the title, I use `setText` followed by the existing `append(":专辑")`, so the suffix stays exactly as it is. A caller passing "相声" sees "相声:专辑". A caller passing no title sees the layout's text with the suffix, as now. The class header comment says the grid is for "a fixed set of category codes". That also becomes false, so it now says the codes, title and limit come from the arguments, with the current values as defaults.

`TextUtils` from the platform handles the emptiness checks. It needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. The `Bundle` import already exists. A small `getArgumentString` helper avoids repeating the null check on `getArguments()` for the two string keys.

Two examples. With today's `new CategoryAlbumFragment()`, the task is executed with "All", "1001,1002,1003,1004", 0 and 2147483647, and the title is the layout text plus ":专辑". That is the same under the present and the new lines. With `newInstance("2001,2002", "相声", 20)`, the present code ignores everything, because there is no such factory, and would still request "1001,1002,1003,1004". The new code executes with "All", "2001,2002", 0 and 20, and shows "相声:专辑". With `newInstance("   ", null, 0)`, the new code requests "1001,1002,1003,1004" up to 2147483647 and leaves the title as in the layout.

Nothing else in the fragment changes. The global layout listener still attaches the adapter once with the measured width. `onItemClick` still sends a tap on the last cell to `performClickMore`. `handleParsedResult` still reads only "D_Album" and always calls `notifyDataSetChanged`. The error message stays the same. The private `SEARTCH_STRING` field keeps its name and value, and only serves as the default now.

A test should pin down the fallback behaviour. It should check that no arguments, null codes, blank codes and a non-positive limit each produce the original task arguments. It should check that supplied codes are trimmed and passed through, that a positive limit reaches the fourth argument, and that the title becomes the supplied text followed by ":专辑". It should also confirm that arguments set through the factory survive a fragment recreation and produce the same request again.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of albums for a fixed set of category codes under a title suffixed ":专辑". The grid
+ * Shows a grid of albums for a set of category codes under a title suffixed ":专辑". The codes, the
+ * title and an upper limit on the albums fetched can be passed as fragment arguments (see
+ * newInstance); without them the default codes, the layout's title and no limit are used. The grid
  * adapter is attached only after the first layout pass, when the grid's width is known. A
  * background task fetches all albums in one request and passes the "D_Album" array to the adapter.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,38 @@
 	 */
 	private final String SEARTCH_STRING="1001,1002,1003,1004";
 
+	/**
+	 * Argument key for comma-separated category codes that replace the default codes.
+	 */
+	public static final String ARG_CATEGORY_CODES = "category_codes";
+	/**
+	 * Argument key for the title shown before the ":专辑" suffix.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Argument key for the end of the requested row range; 0 or less means no limit.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+
+	public static CategoryAlbumFragment newInstance(String categoryCodes,
+			String title, int maxCount) {
+		CategoryAlbumFragment fragment = new CategoryAlbumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_CODES, categoryCodes);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_category_item, null);
 		mTitle = (TextView) rootView.findViewById(R.id.tv_title);
+		String title = getArgumentString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title))
+			mTitle.setText(title);
 		mTitle.append(":专辑");
 		mGridTypeStyleAdapter = new ExpandableGridAlbumAdapter(getActivity());
 		mGridView = (GridView) rootView.findViewById(R.id.gv_noscroll);
@@ -60,8 +90,9 @@
 						mGridView.setOnItemClickListener(CategoryAlbumFragment.this);
 					}
 				});
-		// Asks for the whole range, from row 0 to Integer.MAX_VALUE, so no paging is done.
-		new ByCategoryAlbumTask(getActivity()).execute("All", SEARTCH_STRING, Integer.valueOf(0),Integer.valueOf(Integer.MAX_VALUE));
+		// Asks for rows from 0 up to the requested limit. Without a limit the whole range, up to
+		// Integer.MAX_VALUE, is asked for, so no paging is done.
+		new ByCategoryAlbumTask(getActivity()).execute("All", getCategoryCodes(), Integer.valueOf(0),Integer.valueOf(getMaxCount()));
 		return rootView;
 	}
 	
@@ -78,6 +109,25 @@
 
 	private void performClickMore() {
 		
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
+
+	private String getCategoryCodes() {
+		String codes = getArgumentString(ARG_CATEGORY_CODES);
+		if (codes == null || TextUtils.isEmpty(codes.trim()))
+			return SEARTCH_STRING;
+		return codes.trim();
+	}
+
+	private int getMaxCount() {
+		Bundle args = getArguments();
+		int maxCount = args == null ? Integer.MAX_VALUE : args.getInt(
+				ARG_MAX_COUNT, Integer.MAX_VALUE);
+		return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
 	}
 	
 	@Override
